The QR scan tests pack many independent checks into two long methods. The first failed assertion stops the method, so a fault in one kind of scanned text hides the state of every kind after it. The failing test's name also says nothing about what broke, and readers must rely on inline comments to learn what each line is for.

We want every kind of scanned text, and every special kind of picture, to pass or fail separately under a name that states the expectation. All existing inputs and checks must stay.

The weakness is in how the checks are grouped, not in what they check. `scannedTextsFallIntoTheirShapes` runs ten different texts through `classifyScannedPayload` one after another, from a `nostrconnect://` link to `npub1broken`. Likewise, `pictureOfACodeIsDecodedAndClassified` goes on to a light-on-dark code and a blank picture once it has finished with its npub. An assertion in `kotlin.test` throws when it fails, so everything below it in the same method is skipped.

The padded bunker text shows the cost. Suppose the classifier stops ignoring the surrounding spaces in `" bunker://$hex?secret=x "`. Today the second assertion of `scannedTextsFallIntoTheirShapes` fails, and the eight texts below it are never tried. The report gives a general method name, and I have to go to the line to learn that padding is the issue. When the checks are separate, `bunkerUriIsRecognisedDespiteSurroundingSpaces` fails on its own, and the wallet, Lightning, Cashu, web, hex key, nsec and broken npub cases still report their own results.

The picture test has the same problem in a smaller form. If `decodeQrCode` no longer reads the inverted `"hello"` code, the present method stops there and never asks whether a blank 100 by 100 image gives null. Those are opposite risks: one is a missed code and the other is a code found where none exists. I want both answers from one run, so the light-on-dark picture and the blank picture each get a method of their own.

I leave the decode-then-classify sequence at the top of the picture test together. The payload it inspects comes from the decoded text, so the classification has no input when decoding fails, and splitting it would gain little. Its name, `pictureOfACodeIsDecodedAndClassified`, becomes more accurate once the two unrelated pictures leave the method, because neither of them is classified.

A table of texts and expected variants with a loop over it is the obvious alternative, but it fits badly here. Several cases check more than the variant: the web case compares `url`, the hex key case compares `npub`, the nsec case checks `containsSecret`, and the broken npub case compares `raw`. A table would need an extra lambda for those, and a plain loop would still stop at the first failure. Parameterised tests would avoid the early stop, but they would probably need runner-specific annotations, whereas this file uses only `kotlin.test`. Plain methods need no new import and keep the typed access that `assertIs` already provides.

The two Lightning inputs stay in one method. `LNBC10U1PXYZ` and `lightning:lnurl1dp68gurn` are two spellings of the same kind, and a name that mentions both the upper-case invoice and the prefix describes them well. A failure in the first does still hide the second, but I accept that, since both concern recognition of `ScannedPayload.Lightning`. The other kinds get one method each, so the ten texts end up in nine tests.

Most of the inline comments exist only because a single method name cannot describe ten cases. Once a name says that the upper-case hex key gives the same npub as the lower-case one, or that a broken npub falls through to `Unknown` with its raw text, the comment above the assertion repeats it, and I let the name carry the meaning. The header comment gains a sentence saying that each kind of scanned text has its own test, so that someone who adds a new `ScannedPayload` variant knows to write a new method rather than extend an existing one.

Splitting is safe because the cases share no mutable state. The classification cases use only literals and `hex`, and none of them reads a value that an earlier one produced. The nsec case has a local variable, but the only assertion that uses it moves with it. The order in which the runner picks the methods therefore cannot matter.

Every input and expected value has to survive unchanged, and that is the main thing to verify when reading the result. `"cashuBo2Fteo"` must still give `Cashu`, `"https://example.com/a"` must still come back as the same `url`, and `"npub1broken"` must still come back as `raw`. For a correct classifier and decoder the outcome is the same as before, except that the report lists twelve tests where it had two. The name `scannedTextsFallIntoTheirShapes` disappears, so any test filter that selects it by name would have to be adjusted, though I think such a filter is unlikely.

@@ -2,7 +2,8 @@
  * Checks that decodeQrCode reads a rendered QR picture back to its text and that
  * classifyScannedPayload sorts scanned texts into ScannedPayload variants. qrImage draws a ZXing
  * bit matrix pixel by pixel in colours the caller chooses. That lets one helper make both ordinary
- * and inverted codes.
+ * and inverted codes. Each kind of scanned text has a test of its own, so a failure names the kind
+ * that broke and leaves the others to report for themselves.
  */
 package com.bririria.amethyst.desktop.ui.qrcode
 
@@ -48,30 +49,62 @@
         val payload = assertIs<ScannedPayload.Nostr>(classifyScannedPayload(decoded!!))
         assertEquals(NPub(hex), payload.entity)
         assertFalse(payload.containsSecret)
-        // A light-on-dark code is read through the inverted picture; a blank picture has no code.
+    }
+
+    @Test
+    fun lightOnDarkCodeIsReadThroughTheInvertedPicture() {
         assertEquals("hello", decodeQrCode(qrImage("hello", dark = 0xFFFFFFFF.toInt(), light = 0xFF000000.toInt())))
+    }
+
+    @Test
+    fun blankPictureHasNoCode() {
         assertNull(decodeQrCode(BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB)))
     }
 
     @Test
-    fun scannedTextsFallIntoTheirShapes() {
+    fun nostrConnectUriBecomesNostrConnect() {
         assertIs<ScannedPayload.NostrConnect>(classifyScannedPayload("nostrconnect://$hex?relay=wss%3A%2F%2Fr"))
-        // The padded bunker text still classifies as Bunker, so surrounding spaces are ignored.
+    }
+
+    @Test
+    fun bunkerUriIsRecognisedDespiteSurroundingSpaces() {
         assertIs<ScannedPayload.Bunker>(classifyScannedPayload(" bunker://$hex?secret=x "))
+    }
+
+    @Test
+    fun walletConnectUriBecomesWalletConnect() {
         assertIs<ScannedPayload.WalletConnect>(classifyScannedPayload("nostr+walletconnect://$hex?secret=y"))
-        // Upper-case invoice text is still recognised as Lightning, and so is a lightning: prefix
-        // on the next line.
+    }
+
+    @Test
+    fun upperCaseInvoiceAndLightningPrefixBecomeLightning() {
         assertIs<ScannedPayload.Lightning>(classifyScannedPayload("LNBC10U1PXYZ"))
         assertIs<ScannedPayload.Lightning>(classifyScannedPayload("lightning:lnurl1dp68gurn"))
+    }
+
+    @Test
+    fun cashuTokenBecomesCashu() {
         assertIs<ScannedPayload.Cashu>(classifyScannedPayload("cashuBo2Fteo"))
+    }
+
+    @Test
+    fun webAddressBecomesWebWithItsUrl() {
         assertEquals("https://example.com/a", assertIs<ScannedPayload.Web>(classifyScannedPayload("https://example.com/a")).url)
-        // A bare 64-character hex key in upper case becomes HexKey. Its npub equals the one made
-        // from the lower-case hex.
+    }
+
+    @Test
+    fun upperCaseHexKeyGivesTheSameNpubAsLowerCase() {
         assertEquals(NPub.create(hex), assertIs<ScannedPayload.HexKey>(classifyScannedPayload(hex.uppercase())).npub)
+    }
+
+    @Test
+    fun nsecBecomesNostrWithSecret() {
         val nsec = assertIs<ScannedPayload.Nostr>(classifyScannedPayload(NSec.create(hex)))
         assertTrue(nsec.containsSecret)
-        // Text that looks like a bech32 key but doesn't parse falls through to Unknown, which
-        // keeps the raw input.
+    }
+
+    @Test
+    fun brokenNpubFallsThroughToUnknownWithItsRawText() {
         assertEquals("npub1broken", assertIs<ScannedPayload.Unknown>(classifyScannedPayload("npub1broken")).raw)
     }
 }
